The poster options test marks a long-pressed title as watched and checks that the progress is saved, but it never uses the action that takes the mark back. If marking as unwatched stopped clearing the saved progress, no check here would notice. Please cover the undo on the see-all grid: after a title has been marked watched, marking it unwatched should offer the watched action again and clear the saved state. Also check that marking one title leaves the next one unwatched. The existing library, watched and detail checks should stay as they are.

The existing test clicks the action behind home_poster_dialog_mark_watched, waits until home_poster_dialog_mark_unwatched is enabled, and then polls observeWatched("tt1", null) until it yields true. After that it goes on to click(remove) and ends on the detail page. The label for marking as unwatched therefore serves only as a signal that the first change has finished. Nobody clicks it, so half of the watched toggle is untested, although the library toggle is exercised in both directions.

That matters because the two directions can fail independently. Saving a watched mark and deleting it are probably separate operations in the repository. Suppose the unwatched action flips its label but leaves the saved progress alone. For "tt1", observeWatched would then keep yielding true, and the present test would still pass, because its last look at the progress comes before any undo. With the new case, the same fault leaves isWatched("tt1") true, so the wait called "progress cleared" never gets its condition and the test should fail there.

I could add the undo to the existing test, between the saved-progress check and click(remove). I prefer a test of its own. The existing one already runs through adding, marking, removing and opening the details, and its name promises exactly the library and watched parts. A separate case also starts from a title that is not in the library, so the watched toggle is checked without an earlier library change in the same dialog. A failure then points straight at the undo.

A second test needs the same way in: launch at home, navigate to the see-all route for "top", "cine" and "movie", and wait for "Top Movies". Copying those three statements would let the two routes drift apart, so I move them into openSeeAllGrid(), which returns the nav controller because the first test needs it later for the detail route. The new test ignores the return value. The long press stays in each test, because each has to wait for its own action: one for the add action, the other for the watched action.

The repository read is needed several times too, so isWatched(itemId) wraps the provider lookup and the first value of observeWatched with null as the second argument, just as the existing check does. The first test calls it inside the same polling wait, so its check keeps its meaning. The provider is now asked for the repository on every poll rather than once before polling. That should make no difference if the repository is a singleton in the component, which is probably so, and reading a saved value through the provider is valid either way.

The order of the waits is important. The saved progress can lag behind the button, as the comment in the existing test says. If the new test clicked the undo as soon as the unwatched action was enabled, isWatched("tt1") could still be false because the mark had not yet been stored, and the final check would pass without proving anything. So the test waits for true first, then clicks, then waits for the watched action to return, and finally polls for false. The last step is polled because the deletion may lag in the same way.

Two plain assertions frame this sequence. Before the first click, isWatched("tt1") must be false, which shows that the later true value comes from the click and not from seeded data. Once "tt1" is saved as watched, isWatched("tt2") must be false. If the mark were stored without regard to the title, "tt2" would read true and the test would fail, whereas the present watched check looks only at "tt1".

The file now launches the app in two tests, so it relies on state not carrying over between them. Robolectric gives each test a fresh application, so the progress of one test should not reach the other, and the opening assertion on "tt1" would expose a leak. The file's header comment describes a single flow that ends at the back stack, so it needs a sentence about the second test. No production code has to change.

@@ -4,7 +4,8 @@
  * installs it on the classic home; tearDown stops it afterwards. After each click, the test waits
  * until the opposite action becomes clickable, because an action whose change is still pending is
  * disabled. It confirms the results through the library and watch-progress repositories from the
- * application's component, and finally through the navigation back stack.
+ * application's component, and finally through the navigation back stack. A second test takes the
+ * watched mark back and checks that the saved progress is cleared.
  */
 package app.ui.library
 
@@ -76,11 +77,21 @@
             .first { it.onLongClick != null }.performLongClick()
     }
 
+    /** Launches the app at home, opens the see-all grid of the top movies and returns the nav controller. */
+    private fun openSeeAllGrid() = launchAtHome().navController!!.also { nav ->
+        nav.navigate(AppRoutes.seeAll("top", "cine", "movie", fromSearch = false))
+        awaitMain("see-all grid") { "Top Movies" in texts() }
+    }
+
+    /** Whether the saved watch progress has the title [itemId] as watched now. */
+    private fun isWatched(itemId: String): Boolean {
+        val progress = component.watchProgressRepositoryProvider.get() as WatchProgressRepository
+        return runBlocking { progress.observeWatched(itemId, null).first() }
+    }
+
     @Test
     fun aLongPressedPosterIsAddedToTheLibrary_andMarkedWatched() {
-        val nav = launchAtHome().navController!!
-        nav.navigate(AppRoutes.seeAll("top", "cine", "movie", fromSearch = false))
-        awaitMain("see-all grid") { "Top Movies" in texts() }
+        val nav = openSeeAllGrid()
         val add = app.getString(R.string.home_poster_dialog_add_library)
         val remove = app.getString(R.string.home_poster_dialog_remove_library)
 
@@ -99,10 +110,9 @@
 
         click(app.getString(R.string.home_poster_dialog_mark_watched))
         awaitMain("watched") { enabled(app.getString(R.string.home_poster_dialog_mark_unwatched)) }
-        val progress = component.watchProgressRepositoryProvider.get() as WatchProgressRepository
         // Polled rather than asserted once, because the saved progress can lag behind the button's
         // switch to unwatched.
-        awaitMain("progress saved") { runBlocking { progress.observeWatched("tt1", null).first() } }
+        awaitMain("progress saved") { isWatched("tt1") }
 
         // Removing again takes it out of the library; Details opens the title's detail page.
         click(remove)
@@ -114,4 +124,27 @@
         assertEquals("tt1", nav.currentBackStackEntry!!.arguments!!.getString("itemId"))
     }
 
+    @Test
+    fun aPosterMarkedWatched_canBeMarkedUnwatchedAgain() {
+        openSeeAllGrid()
+        val markWatched = app.getString(R.string.home_poster_dialog_mark_watched)
+        val markUnwatched = app.getString(R.string.home_poster_dialog_mark_unwatched)
+
+        longPressFirstPoster()
+        awaitMain("options") { enabled(markWatched) && "Abyss" in texts() }
+        assertFalse(isWatched("tt1"))
+
+        click(markWatched)
+        awaitMain("watched") { enabled(markUnwatched) }
+        // Waits for the save too, so that the last check cannot pass merely because the mark was
+        // not stored yet.
+        awaitMain("progress saved") { isWatched("tt1") }
+        // Checks that only the long-pressed title was marked and not the next one.
+        assertFalse(isWatched("tt2"))
+
+        click(markUnwatched)
+        awaitMain("unwatched") { enabled(markWatched) }
+        awaitMain("progress cleared") { !isWatched("tt1") }
+    }
+
 }
